When the user backs out of the raise-hand dialog, or a page closes it, the dialog disappears without telling the code that opened it. Let the opener find out that the flow was abandoned, so it can restore its own state. Openers that don't ask for this should see no difference.

The only thing an opener can set on this dialog to hear about its outcome is `raiseHandCallback`, which takes a success flag, a vehicle and a location. The `dismissCallback` passed to `RaiseHandPagerAdapter` only calls `dismiss()`, so a page that closes the dialog reports nothing. The back button and a touch outside the dialog are also silent, because the fragment does not react to the dialog being cancelled. An opener that hides a button or pauses something while the dialog is up has no signal to undo that.

The `success` parameter suggests calling `raiseHandCallback(false, null, null)` instead. I decide against it because an existing handler may never have received false, and may treat any call as a finished request. `MapActivity` creates the dialog through `newInstance()` and shows it, and what its handler does with the flag still has to be checked. A separate `cancelCallback` that does nothing by default avoids the question: nobody hears about an abandoned flow without assigning it.

There are two ways to abandon the flow, and they need separate handling. Back and outside touches cancel the dialog, which reaches `onCancel`. A plain `dismiss()` does not trigger `onCancel`, so the lambda for `dismissCallback` has to call `cancelCallback` itself. For the same reason each route reports once. I prefer this to `onDismiss`, which also runs after a successful finish and would need an extra flag to tell the two apart. Like `raiseHandCallback`, the new property is not saved, so a fragment recreated by the system starts with the empty default until the opener assigns it again.

Suppose an opener sets `cancelCallback` to increment a counter that starts at 0. If the hook were assigned but never called, as the present close paths would leave it, the counter would stay at 0 after a back press. With the new lines it becomes 1, and it also becomes 1 when a page invokes `dismissCallback`. A test should pin down both routes, and also that completing the flow leaves the counter at 0.

@@ -7,6 +7,7 @@
  */
 package com.velvovo.psbscustomer.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
         { success, vehicle, latLng ->
 
         }
+
+    /**
+     * Called once when the flow is abandoned: the user cancels the dialog with back or an outside
+     * touch, or a page closes it. It is not called when the flow finishes through
+     * [raiseHandCallback]. The default does nothing.
+     */
+    var cancelCallback: () -> Unit = {}
 
     lateinit var binding: FragmentRaiseHandMainBinding
 
@@ -111,9 +119,17 @@
         // one to close it outright.
         binding.pager.adapter =
             RaiseHandPagerAdapter(childFragmentManager, callback, dismissCallback = {
+                // dismiss() does not trigger onCancel, so this path reports for itself
+                cancelCallback()
                 dismiss()
             })
         return binding.root
+    }
+
+    // Runs for back and outside touches only, not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback()
     }
 
     companion object {
